Code that prices a sale can ask a price table type for its label, but not which data the type depends on. Callers have to work out for themselves whether a type needs the partner, seller, negotiation type, location, company or operation, and values 7 to 9 are not even documented.

The class should answer that for each of these six kinds of data, and every constant should say what it stands for. The single price, the generic region and profile types and unknown values need none of them. Existing values and descriptions must stay as they are.

The class holds price table types as plain int constants, and the one question it answers about a type is its label. getDescricao takes the int, switches on it and falls back to "Desconhecido". That is enough for building a message, and one caller does append the description to a message text. It is no help to code that has to find a price and must first know which facts of the sale to have ready.

The knowledge is there, but only in constant names, comments and labels. PARCEIRO_TIPO_NEGOCIACAO_VENDENDOR, value 8, clearly combines partner, negotiation type and seller, yet a caller can only learn that by reading the name or the label and writing its own comparison. Any such comparison elsewhere would probably list the constants by hand, and a list like that is easily missed when a type is added. The comment above value 7 makes it worse: it says that 7 to 9 have labels only in getDescricao, which sends the reader to a display text for the meaning.

I want one yes or no question per kind of data: exigeParceiro, exigeVendedor, exigeTipoNegociacao, exigeLocal, exigeEmpresa and exigeOperacao. Each takes the same int that getDescricao takes and returns a boolean. A caller that is about to look up a price can then check, for instance, that the seller is filled in when the type calls for it, without knowing which types those are.

I considered one method returning a combination of bit flags. It would be shorter, but the flags would be further int constants in a class whose int constants are already the types, and mixing the two up would compile without complaint. Turning the types into an enum would be cleaner in the abstract, but callers pass ints today and the numbers may well be stored, so I leave the constants exactly as they are and build on them.

The partner question needs the most care, because a type can depend on the partner without being kept by partner. REGIAO_PARCEIRO and PERFIL_PARCEIRO use the region or profile of the partner, so the partner has to be known before either can be reached. LOCAL, value 6, is priced by partner and place of origin, so it answers yes to both the partner and the location question. With PARCEIRO itself, value 8 and PARCEIRO_EMPRESA that makes six types that need a partner. By the same reading REGIAO_VENDEDOR needs the seller, together with the two types that name the seller outright.

Value 8 shows the difference. At present getDescricao(8) gives a label and nothing more can be asked. With the new methods exigeParceiro(8), exigeVendedor(8) and exigeTipoNegociacao(8) are all true, while exigeLocal(8), exigeEmpresa(8) and exigeOperacao(8) are false. Value 9 gives true for partner and company and false for the other four. The misspelt VENDENDOR in the constant name stays, since other code may refer to it.

REGIAO and PERFIL, at 1000 and 1001, are the awkward pair. They name a region and a profile but not whose, so exigeParceiro(1000) could only be true by guessing that the region is the partner's, when it might equally be the seller's. I prefer false for all six questions and a sentence in their comment giving the reason. If some pricing code does treat them as partner types, that still has to be checked before it relies on these answers.

UNICA, value 0, needs nothing, which is the literal meaning of a single price, and I make its comment say so. An int that matches no constant, such as 42 or -1, also gets false everywhere. That makes an unknown type look like UNICA to these questions. I accept it because getDescricao is equally lenient and returns "Desconhecido" instead of failing, and throwing here would give the class two attitudes to the same bad input. The class comment states it, so nobody takes six negative answers as proof that a value is valid.

The comments have to move along with the code. The remark about 7 to 9 stops being true once each of the three has its own description, so it gives way to a short Portuguese comment per constant, like the one already on the operation type that follows. The comment on getDescricao tells whoever adds a constant to pick an unused value. It should also mention the new questions, because a constant left out of them compiles quietly and simply answers false.

I write each method as a plain chain of comparisons rather than a switch. The longest has six terms and three have only one, so a switch would mostly add ceremony. The value of getDescricao is untouched: its body keeps the same cases and the same fallback, so 42 still gives "Desconhecido" and the message built from it reads the same.

A test should go through all thirteen constants and pin the six answers for each, since the likely mistake is a type missing from one chain. The cases I would spell out are REGIAO_PARCEIRO and REGIAO_VENDEDOR, which must separate partner from seller, LOCAL, which must answer yes twice, and 1000, 1001, 0 and -1, which must answer no throughout. A check that getDescricao(-1) is still "Desconhecido" covers the part that must not move.

@@ -2,18 +2,22 @@
 
 /**
  * Tipos de tabela de preço possíveis.
+ * <p>
+ * Os métodos exige... dizem de quais dados da venda cada tipo precisa para chegar ao preço. Um
+ * valor desconhecido não exige nenhum, o que não o torna um tipo válido.
  */
 public class TipoTabelaPreco {
 
     /**
      * REGIAO and PERFIL sit at 1000 and above, outside the 0–10 range used by the specific table
-     * types.
+     * types. Neither says whose region or profile it means, so every exige method answers false
+     * for them.
      */
     public static final int REGIAO = 1000;
     public static final int PERFIL = 1001;
 
     /**
-     * Preço único.
+     * Preço único, que não depende de nenhum dado da venda.
      */
     public static final int UNICA = 0;
 
@@ -48,12 +52,18 @@
     public static final int LOCAL = 6;
 
     /**
-     * Values 7 to 9 have labels only in getDescricao.
+     * Preço por tipo de negociação e vendedor
      */
     public static final int TIPO_NEGOCIACAO_VENDEDOR = 7;
 
+    /**
+     * Preço por parceiro, tipo de negociação e vendedor
+     */
     public static final int PARCEIRO_TIPO_NEGOCIACAO_VENDENDOR = 8;
 
+    /**
+     * Preço por parceiro e empresa
+     */
     public static final int PARCEIRO_EMPRESA = 9;
 
     /**
@@ -64,6 +74,7 @@
     /**
      * Maps every constant to its label. Any other int, including negatives, yields Desconhecido
      * rather than null. Case labels must stay unique, so new constants need unused values.
+     * A new constant also has to be named in every exige method whose data it needs.
      */
     public static String getDescricao(int tipo) {
         switch (tipo) {
@@ -98,4 +109,56 @@
         return "Desconhecido";
 
     }
+
+    /**
+     * Tells whether the price depends on the partner, either directly or through the partner's
+     * region or profile.
+     */
+    public static boolean exigeParceiro(int tipo) {
+        return tipo == REGIAO_PARCEIRO
+                || tipo == PERFIL_PARCEIRO
+                || tipo == PARCEIRO
+                || tipo == LOCAL
+                || tipo == PARCEIRO_TIPO_NEGOCIACAO_VENDENDOR
+                || tipo == PARCEIRO_EMPRESA;
+    }
+
+    /**
+     * Tells whether the price depends on the seller, either directly or through the seller's region.
+     */
+    public static boolean exigeVendedor(int tipo) {
+        return tipo == REGIAO_VENDEDOR
+                || tipo == TIPO_NEGOCIACAO_VENDEDOR
+                || tipo == PARCEIRO_TIPO_NEGOCIACAO_VENDENDOR;
+    }
+
+    /**
+     * Tells whether the price depends on the negotiation type.
+     */
+    public static boolean exigeTipoNegociacao(int tipo) {
+        return tipo == TIPO_NEGOCIACAO
+                || tipo == TIPO_NEGOCIACAO_VENDEDOR
+                || tipo == PARCEIRO_TIPO_NEGOCIACAO_VENDENDOR;
+    }
+
+    /**
+     * Tells whether the price depends on the place of origin.
+     */
+    public static boolean exigeLocal(int tipo) {
+        return tipo == LOCAL;
+    }
+
+    /**
+     * Tells whether the price depends on the company.
+     */
+    public static boolean exigeEmpresa(int tipo) {
+        return tipo == PARCEIRO_EMPRESA;
+    }
+
+    /**
+     * Tells whether the price depends on the operation of the note.
+     */
+    public static boolean exigeOperacao(int tipo) {
+        return tipo == PRECIFICACAO_PELA_TOP;
+    }
 }
